The delete button in a cart row asks for a second tap before it deletes. Once the first tap has been made, the button keeps waiting for as long as the drawer stays open and the row is not bound again. A tap made much later, when the user has forgotten the first one, removes the goods at once. An unanswered confirmation should lapse after three seconds and the button should return to its normal delete state, with the drawer left as it is. Only one row at a time should be waiting for confirmation. A prompt second tap must still delete.

The delete button has two states, and isActivated tells them apart. In the click handler, a tap on a button that is not activated sets isActivated to true and shows action_delete_confirm. A tap on an activated button calls delete(item). The state is therefore the only thing that separates a harmless tap from a deletion.

Two places take that state back today. One is the swipe listener callback, which probably runs when the drawer closes, and the other is the reset in the full bind just before the click handler is attached. Neither of them depends on time. If the user leaves the drawer open and nothing rebinds the row, the button stays armed indefinitely, and the confirmation no longer protects against an accidental tap.

Take a row that is tapped at 0 ms and again at 60,000 ms, with the drawer open all the time. Under the present lines isActivated is still true at the second tap, so delete(item) runs at once. With a limit of 3000 ms, the button goes back to action_delete at about 3000 ms, and the tap at 60,000 ms only asks for confirmation again. If the second tap comes at 2000 ms instead, isActivated is true in both versions and delete(item) runs just as it does now.

I choose three seconds because it is long enough to read the changed label and tap again, yet short enough that the user still remembers the first tap. The value goes into a private constant, DELETE_CONFIRM_MILLIS, and not into a constructor parameter. ShoppingCartFragment creates the binder as GoodsRecordBinder(this), and nothing I know of needs a different limit. The constructor therefore stays as it is, and the fragment needs no change.

The most obvious mechanism is postDelayed on the button or the row, but it does not suit recycled views. View.removeCallbacks can only withdraw a callback from the window's handler while the view is attached. A RecyclerView commonly rebinds a view while it is detached, so a callback posted earlier could survive the rebind. I use a Handler on the main looper that belongs to the binder, because its removeCallbacks works whether or not the row is attached.

The difference shows in a second example. A row is armed at 0 ms, its view is rebound at 1000 ms, and the new item in it is armed at 2000 ms. The first countdown must not end the second one at 3000 ms. With the binder's own handler, the rebind removes the first callback, and the second confirmation runs its full time until about 5000 ms.

I also have to decide whether each row carries its own timer or the binder tracks one row. The rows already join one exclusive swipe group through addToExclusiveGroup(swipeGroup), so the design is probably meant to have one open drawer at a time. A single armedRow reference and a single Runnable match that, and they avoid attaching extra state to every item view. When a second row is armed, the first one is disarmed before the new countdown starts, so no row can be left armed without a timer.

Both existing resets and the expiry need the same steps, so they go through one function, disarmDelete. It removes the pending callback only if the given row is the one held in armedRow, and then it sets the button back in every case. The check matters because binding some other row, or closing another drawer, must not stop the countdown of the row that is really waiting. The unconditional reset of the button keeps the present promise of the full bind, which is that a recycled view never shows the confirm text.

I leave the countdown running after a second tap has called delete(item). The button keeps its confirm text at that moment, as it does today, and I do not know from here how the presenter answers the call. If the row goes away, the later callback only touches a view that no longer matters, or it has already been removed by a rebind. If the deletion does not go through and the row stays, the button returns to its normal state by itself, which is the better result.

The pending callback holds the row through armedRow, so it can outlive the screen. That lasts at most 3000 ms from the last first tap, and all the callback does is reset a button and clear the reference. I consider that acceptable without a separate cleanup call, which the fragment would have to remember to make. Everything runs on the main thread, so armedRow needs no synchronisation.

The expiry changes only the button, not the drawer. Closing the drawer from a timer would move content under the user's finger, and a user who paused to think can still start again with one tap. The comment above the click handler has to mention the time limit, because a second tap no longer deletes in every case. The comment about recycled views remains correct, since the full bind still resets the button first.

A test should run the main looper with a controlled clock. It should check that a second tap before 3000 ms calls delete once with the right item, and that a tap after the limit does not call delete but arms the button again. It should also check that arming row B returns row A to action_delete while B still gets its full time. The rebind case from 0, 1000 and 2000 ms deserves its own test, preferably with the item view detached during the rebind, because that is where a timer tied to the view would fail.

@@ -10,6 +10,8 @@
 package com.gallavio.features.presentation.market.cart
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.billy.android.swipe.SmartSwipe
@@ -41,6 +43,12 @@
 import java.math.BigDecimal
 import kotlin.math.min
 
+/**
+ * How long a delete button waits for its confirming second tap before it falls back to the
+ * unconfirmed state.
+ */
+private const val DELETE_CONFIRM_MILLIS = 3000L
+
 class GoodsRecordBinder(present: IPresent) : BaseItemBinder<CartGoodsInfo>, IPresent by present {
 
     override fun layoutId() = R.layout.layout_fragment_shopping_cart_goods
@@ -58,6 +66,25 @@
      * item and current value.
      */
     internal val goodsNumberPopup by lazy { GoodsNumberPopup(context()) }
+
+    /**
+     * Times the delete confirmation. Rows are often rebound while detached, and a detached view
+     * cannot withdraw a callback it posted while attached, so the binder uses its own handler
+     * instead of View.postDelayed.
+     */
+    private val deleteConfirmHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The row whose delete button waits for its second tap, or null when no row is waiting.
+     */
+    private var armedRow: View? = null
+
+    /**
+     * Runs when the second tap did not come in time.
+     */
+    private val deleteConfirmExpired = Runnable {
+        armedRow?.let { disarmDelete(it) }
+    }
 
     /**
      * Runs once per item view, not per bind, so the swipe wrapper and its listener are attached
@@ -78,8 +105,7 @@
                         consumer: SwipeConsumer?,
                         direction: Int
                     ) {
-                        deleteButton.isActivated = false
-                        deleteButton.setText(R.string.action_delete)
+                        disarmDelete(itemView)
                     }
                 })
                 .addToExclusiveGroup(swipeGroup)
@@ -156,15 +182,14 @@
 
             // Recycled views may still show the armed confirm state, so every full bind resets the
             // button before the two-tap handler is attached.
-            deleteButton.setText(R.string.action_delete)
-            deleteButton.isActivated = false
-            // First tap asks for confirmation, second tap deletes
+            disarmDelete(itemView)
+            // First tap asks for confirmation, second tap deletes if it comes before the
+            // confirmation lapses
             deleteButton.click {
                 if (deleteButton.isActivated) {
                     delete(item)
                 } else {
-                    deleteButton.isActivated = true
-                    deleteButton.setText(R.string.action_delete_confirm)
+                    armDelete(itemView)
                 }
             }
         }
@@ -214,6 +239,38 @@
     }
 
     /**
+     * Puts the row's delete button into the confirm state and starts the countdown after which
+     * that state lapses. A row that was still waiting is disarmed first, so at most one row waits
+     * at any time.
+     */
+    private fun armDelete(itemView: View) {
+        armedRow?.let { disarmDelete(it) }
+
+        itemView.deleteButton.apply {
+            isActivated = true
+            setText(R.string.action_delete_confirm)
+        }
+        armedRow = itemView
+        deleteConfirmHandler.postDelayed(deleteConfirmExpired, DELETE_CONFIRM_MILLIS)
+    }
+
+    /**
+     * Puts the row's delete button back into the unconfirmed state. The countdown is stopped only
+     * if it belongs to this row, so resetting one row leaves the confirmation of another alone.
+     */
+    private fun disarmDelete(itemView: View) {
+        if (armedRow === itemView) {
+            deleteConfirmHandler.removeCallbacks(deleteConfirmExpired)
+            armedRow = null
+        }
+
+        itemView.deleteButton.apply {
+            isActivated = false
+            setText(R.string.action_delete)
+        }
+    }
+
+    /**
      * Invalid goods are dimmed to 0.33 alpha with price and stepper disabled, and the mask says
      * sold out if the item is still online, off line otherwise.
      */
